The bottom banner on the language settings screen refreshes on a schedule that ignores time spent away from the screen. After the first visit, every return waits a full 30 seconds before the banner reloads. If the user was gone for several minutes, a stale banner sits there for another half minute. If the user was gone for only a moment, the 30-second cycle starts over anyway. When the user comes back, the refresh should pick up where it left off: reload at once if 30 seconds or more have passed since the last load, and otherwise wait only for the time that remains.

Today `onResume` builds a fresh `Handler` and a self-reposting `Runnable` that calls `loadBanner()` and then posts itself again after 30000 ms. An immediate `loadBanner()` happens only while `isFirstTime` is true, which is the first resume. After that, every resume simply calls `handler.postDelayed(runnable, 30000)`. `onPause` removes the callback, so the countdown in progress is thrown away and the next resume starts a fresh 30 seconds.

The cause is that nothing records when the banner was last requested, so `onResume` has nothing to measure against. It can only choose between "first time, load now" and "wait the full interval". I want the activity to remember the time of the last load, so that `onResume` can make the right choice.

I record that time inside `loadBanner()` itself. That way every path that loads a banner updates it: the first-resume load, the catch-up load and the periodic runnable. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That matters here, since the value only feeds a subtraction for a delay. `android.os.SystemClock` needs an import next to the existing `android.os.Handler` one.

I also lift the repeated 30000 into one constant, `BANNER_REFRESH_INTERVAL_MS`. The runnable's repost, the elapsed-time comparison and the remaining-delay calculation must all agree on the same interval, and three copies of a literal invite drift. The Vietnamese inline comments stay as they are. The English comments that describe the old "later resumes wait 30 seconds" rule, at the top of the class, next to `isFirstTime` and in `onResume`, need rewording so they stay true.

In `onResume` the new rule is this. If `isFirstTime` is set, or if `SystemClock.elapsedRealtime() - lastBannerLoadTime` is at least the interval, load now and schedule the runnable after the full interval. Otherwise skip the load and schedule the runnable after `BANNER_REFRESH_INTERVAL_MS - sinceLastLoad`. I keep `isFirstTime` rather than treating a zero `lastBannerLoadTime` as "never loaded". That keeps the first-resume behaviour exactly as it is, and it does not depend on the device's uptime being larger than the interval. Inside the else branch the remaining delay is always above 0 and at most 30000 ms, because that branch only runs when `sinceLastLoad` is below the interval. Elapsed realtime does not go backwards, so `sinceLastLoad` is never negative.

Two examples. Suppose the banner was last loaded and the user leaves 10 seconds later, then returns 5 seconds after that. Today the runnable is posted after 30000 ms, so the next reload comes 45 seconds after the previous one. With the new lines `sinceLastLoad` is 15000, so the delay is 15000 ms and the reload lands on the 30-second mark. Now suppose the user instead returns 90 seconds after the last load. Today nothing loads for another 30000 ms, leaving the banner 120 seconds old. With the new lines 90000 is at least 30000, so `loadBanner()` runs at once and the next reload is posted after 30000 ms.

I considered keeping the old handler across pauses and only removing the runnable, but that alone does not help. `postDelayed` has no "resume remaining time" notion, and the elapsed time still has to be computed somewhere. I also considered rebuilding the runnable only once in `bind`. That is unrelated to the scheduling question, and it would change more than the feature needs. The language selection, the `codeLang` default and the confirm click stay untouched.

A test should pin down the three cases with a paused main looper and controlled elapsed realtime. On first resume the banner loads immediately. A resume within the interval does not load immediately, and it loads after exactly the remaining time. A resume after the interval has passed loads immediately and then again after 30000 ms. It should also check that `onPause` still cancels the pending reload in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages, remembers the ISO code of the one the user taps, and saves it as the
  * app locale when the confirm icon is pressed, then closes. While visible it also keeps a
- * collapsible bottom banner refreshed: onResume loads one at once only on the first resume, then
- * schedules a reload every 30 seconds, and onPause cancels the pending reload.
+ * collapsible bottom banner refreshed: onResume loads one at once on the first resume and on any
+ * resume that comes 30 seconds or more after the last load, otherwise it waits out the rest of
+ * the 30 seconds; it then reloads every 30 seconds, and onPause cancels the pending reload.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.languagesetting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +30,19 @@
      */
     String codeLang = "en";
     /**
-     * Limits the immediate banner load to the first onResume; later resumes rely only on the
-     * 30-second timer.
+     * Forces the immediate banner load on the first onResume; later resumes load at once only if
+     * the refresh interval has already passed since the last load.
      */
     private boolean isFirstTime =true;
+    /**
+     * Time between two banner loads while the screen is visible.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Elapsed realtime of the last banner load, so a resume can continue the schedule where the
+     * pause left it.
+     */
+    private long lastBannerLoadTime;
 
 
     @Override
@@ -73,18 +84,24 @@
                 // Tải lại quảng cáo banner ở đây
                 loadBanner();
                 // Lập lịch tải lại sau mỗi 30 giây
-                handler.postDelayed(this, 30000); // 30 giây
+                handler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS); // 30 giây
             }
         };
-        // First resume: load right away. Later resumes wait 30 seconds for the first reload.
-        if(isFirstTime){
+        // First resume, or the interval already passed while paused: load right away.
+        // Otherwise wait only for the part of the interval that is left.
+        long delay = BANNER_REFRESH_INTERVAL_MS;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+        if(isFirstTime || sinceLastLoad >= BANNER_REFRESH_INTERVAL_MS){
             loadBanner();
             isFirstTime=false;
+        } else {
+            delay = BANNER_REFRESH_INTERVAL_MS - sinceLastLoad;
         }
         // Bắt đầu lập lịch cho quảng cáo
-        handler.postDelayed(runnable, 30000); // 30 giây
+        handler.postDelayed(runnable, delay);
     }
     private void loadBanner() {
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
         // Requests a collapsible banner with the banner_collab unit id, anchored at "bottom".
         Admob.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collab), "bottom");
     }
